In both dialogs for broken eggs, the count can only be changed by typing. Most losses are a handful of eggs, noticed in the stall with one hand free, yet going from 1 to 2 means focusing the field, deleting the digit and typing a new one.

Please let people adjust the count by tapping: one egg less, one egg more, or five more. Tapping must never produce a negative count or one above 9999, a cleared field should count as zero, and a mistyped value must not be overwritten. Typing has to keep working as it does now.

Both dialogs hold the count as a string and hand it to `EggAmountField`, whose callback writes the typed text straight back into that state. That is the only control for the amount in either dialog. In the one for newly laid eggs the state starts at "1", so Save is usable at once for a single egg, but a second egg already needs the keyboard. Typing a 2 next to the existing digit gives "12" or "21", so the old digit has to go first.

The dialog for eggs already in stock has the same shape: a date, the count, then the stall. A new loss probably opens there with a count of zero, since nobody has entered one yet, and then typing is unavoidable. Counts here are usually small, so a short row of step buttons directly beneath the field covers the common case. I want −1, +1 and +5. One step back is enough for a tap too many, and five gets to a broken carton quickly. Three short labels should also fit next to each other in a narrow dialog, which I would still check on a small screen.

The obvious alternative is to build the buttons into `EggAmountField` itself. I decide against it for two reasons. The field is public, so other screens probably use it, and they would suddenly grow buttons nobody asked for there. Making it optional needs another parameter, and there is no good place for one: after `onChange` it stops the trailing lambda from binding to the callback, and before `onChange` it shifts any call that passes everything by position. A separate private composable, `EggAmountSteps`, leaves the field and its signature alone, and each dialog opts in with one call.

The steps work on the same string state as the field, not on a second number kept beside it. Each button works out the next count from the current text and passes it on as text through the callback. Whatever the dialog derives from that string therefore follows a tap exactly as it follows a keystroke, and nothing can drift apart. Typing and tapping can be mixed freely.

The interesting part is text that is not a number. A blank field is a normal state while someone is retyping, so I count it as 0, and +1 then gives "1". Any other text that `eggInteger` rejects is different: treating "1x" as 0 would let a tap on +1 replace it with "1" and silently lose what was typed. In that case the current count is null and all three buttons are disabled until the text is corrected.

The limits are handled by disabling a button whose result would leave 0 to 9999, rather than by clamping. Clamping would make +5 at 9998 add only one egg, and a button that does less than its label says is worse than a greyed one. Zero stays reachable, because it is a sensible resting value on the way to another number. The steps take a `max` with a default of 9999, and that has to agree with the limit of the field above them.

With "1" in the field, typing is the only way on today. With the steps, +1 gives "2", +5 gives "6" and −1 gives "0"; at "0" the −1 button is disabled because the result would be −1. At "9998", +1 still gives "9999" while +5 is disabled, since 10003 is above the limit. An empty field offers +1 and +5, leading to "1" and "5", and keeps −1 disabled.

A UI test should pin down those cases in either dialog: stepping from "1", the disabled −1 at "0", the disabled +5 at "9998", the cleared field, and text such as "1x" staying untouched with every step disabled. It is also worth typing a number and then tapping, to confirm that the step starts from the typed value. The overview at the top of the file describes what the dialogs do, so it should mention the step buttons too.

@@ -2,7 +2,8 @@
  * Shows and edits the broken eggs recorded for one day on the current farm. BrokenDaySection lists
  * the day's losses and holds which dialog is open. BrokenLossDialog handles eggs that were already
  * recorded as laid and are now broken, so only the stock goes down. FreshBrokenDialog creates a
- * new laying entry whose eggs are all counted as broken. After a successful save, both dialogs
+ * new laying entry whose eggs are all counted as broken. Both dialogs have step buttons below the
+ * amount field, so small counts need no typing. After a successful save, both dialogs
  * call eggsChanged, which refreshes the UI and starts a sync.
  */
 package de.ixmelix.eier
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -118,6 +120,7 @@
             Text("Diese Eier sind schon als gelegt erfasst. Nur der Vorrat sinkt; die Legeleistung bleibt unverändert. Nicht nochmals melden, wenn schon unter Entnahmen → kaputt erfasst.")
             DateField(st, "Kaputtgegangen am", date) { date = it }
             EggAmountField("Anzahl kaputt", text) { text = it }
+            EggAmountSteps(text) { text = it }
             Text("Stall (optional)")
             // "ganzer Hof" stands for the blank stall id, so picking it maps back to "" below.
             val options = listOf("ganzer Hof") + st.stalls.map { it.name }
@@ -146,6 +149,31 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
+}
+
+/** Changes offered by EggAmountSteps, in display order. */
+private val EGG_STEPS = listOf(-1, 1, 5)
+
+/**
+ * Row of buttons that change the amount of the EggAmountField above it by a fixed step. It works on
+ * the same text as the field, so typing and tapping can be mixed. max has to match the field's max.
+ */
+@Composable
+private fun EggAmountSteps(text: String, max: Int = 9999, onChange: (String) -> Unit) {
+    // A cleared field counts as 0, so a step can start from it. Any other text that eggInteger
+    // rejects gives null and disables all steps, so a typing mistake is not silently replaced.
+    val eggs = if (text.isBlank()) 0 else eggInteger(text, max)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        EGG_STEPS.forEach { step ->
+            val next = eggs?.plus(step)
+            // A step that would leave 0..max is disabled instead of clamped, so a button never
+            // changes the amount by less than its label says.
+            ETextButton(
+                { if (next != null) onChange(next.toString()) },
+                enabled = next != null && next in 0..max
+            ) { Text(if (step < 0) "−${-step}" else "+$step") }
+        }
+    }
 }
 
 @Composable
@@ -180,6 +208,7 @@
             Text("Nur Eier, die noch NICHT als gelegt erfasst sind. Die Anzahl wird neu zur Legeleistung gezählt und sofort einmal vom Vorrat abgezogen. Schon im Foto-/Manuelleintrag enthalten? Stattdessen dort „Davon kaputt“ ändern.")
             DateField(st, "Legedatum (gleich kaputt)", date) { date = it }
             EggAmountField("Neu gelegt und kaputt", amount) { amount = it }
+            EggAmountSteps(amount) { amount = it }
             Text("Eifarbe, falls bekannt")
             val colors = listOf("Nicht bestimmt") + st.prefs.colors
             Chips(colors, color) { color = it }
